When a mob has no spawn egg registered under its expected name, the spawn-egg test stops on a bare ClassCastException. When an egg spawns nothing, it stops on a NullPointerException. Neither failure names the mob. Each failure should say which mob or egg is broken.

The spawn-egg test builds the egg id from the mob id plus "_spawn_egg" and looks it up in ForgeRegistries.ITEMS. It then casts the result straight to SpawnEggItem. A Forge item registry probably hands back its default item (air) for an unknown key, or possibly null. So a renamed or missing egg ends in a ClassCastException or a NullPointerException, and neither one mentions the mob. The same is true when m_20592_ returns null because the spawn is refused: the next line calls mob.m_6095_() and throws a NullPointerException. The assertSame in the loop already passes name.toString() as its message, but the assertEquals on the class passes none, so these two paths are not the only ones that fail without a name.

The fix is to check the looked-up item before casting it. assertTrue with item instanceof SpawnEggItem covers both a null and an air result in one check. An assertNotNull on the spawned entity goes right after the spawn call. I keep the egg id in its own local so the message can name the exact id that was looked up. That id is what someone has to fix when the naming convention breaks. I also considered a check that each egg adds exactly one entity to the level. I decided against it because the closing comment says 13 is the level's total, not a count per egg, so some mobs may bring others with them.

Nothing else changes. The existing assertSame and assertEquals checks still run in the same order, and so does the final count of 13. Two static imports are needed, assertNotNull and assertTrue, and I keep them in alphabetical order.

For example, suppose a mob's egg is missing. Today the failure is "class ... cannot be cast to SpawnEggItem", with no id. After the change it reads "<namespace>:<mob>_spawn_egg is not a spawn egg". Suppose instead the egg exists but m_20592_ returns null. Today that is a NullPointerException on m_6095_. After the change the message is "<namespace>:<mob> was not spawned by its egg".

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest {
 	@Test
@@ -62,8 +64,14 @@
 			ResourceLocation name = spec.type().get().getRegistryName();
 			// The egg is found by the mob id plus "_spawn_egg", so renaming a mob without its egg
 			// fails here.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.m_135827_(), name.m_135815_() + "_spawn_egg"));
+			ResourceLocation eggName = new ResourceLocation(name.m_135827_(), name.m_135815_() + "_spawn_egg");
+			Item item = ForgeRegistries.ITEMS.getValue(eggName);
+			// A missing egg may come back as air or null, so check the kind before the cast and
+			// name the egg id in the failure.
+			assertTrue(item instanceof SpawnEggItem, eggName + " is not a spawn egg");
+			SpawnEggItem egg = (SpawnEggItem) item;
 			Entity mob = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
+			assertNotNull(mob, name + " was not spawned by its egg");
 			assertSame(spec.type().get(), mob.m_6095_(), name.toString());
 			assertEquals(spec.type().get().m_20615_(level).getClass(), mob.getClass());
 		}
